The path-run test promises that BrokerQuery's running state follows the robot, but it only checks that the state turns true. Nothing checks that it goes back to false once the patrol is stopped, so a state stuck on "running" would pass. Nothing covers running a path a second time after a stop either. Both are the normal stop-and-resume flow and need coverage.

The path test sends two points with a loop count of 2 and waits for the rig's patrolRunning flag. It then waits until the observed running list contains true. After callStopPatrol it waits for "30000: 1004" to reach the robot and asserts that patrolRunning is false. The running list is never looked at again after the stop. A BrokerQuery that kept reporting true after a stop would therefore pass, even though the test name claims the running state follows the robot.

I want to close that gap inside the same test, because its setup already has the observer attached. After the existing rig check, I wait until the most recent value in running is false. Waiting on the last element, rather than on contains(false), matters here. An early false could arrive before the path starts, and that would satisfy a contains check without proving anything about the stop. I also assert that the first true comes before the last false, so the order start then stop is pinned down. Take a polled sequence of [true, false]: today it passes, and it still passes. A sequence of [true, true] passes today but fails under the new wait, which is the case I want to catch. The list cannot be empty when the new check reads it, because the earlier wait already put a true into it.

The second gap is restarting. Stopping could plausibly leave the model or the broker in a state that refuses a new run, and nothing exercises that. I add a separate test rather than stretching the existing one, so a failure names its cause. It uses three points and a loop count of 1 with a fresh model, and attaches the observer the same way the path test does, after BrokerQuery.INSTANCE.onCreate(). The first run is started and stopped. I wait for patrolRunning to drop to false and for the polled state to settle on false. Then I clear running and send the same path again from the same model. The rig must report patrolRunning and the polled state must contain true again. Clearing the list is safe because it is a CopyOnWriteArrayList, and after the clear, a true can only come from the second run. The test ends with a second stop and waits for the rig to drop its flag, so it leaves the rig idle for tearDown.

I avoid counting occurrences in rig.robot.received. Its exact type is probably a collection, but the file only ever calls contains on it. Waiting on patrolRunning turning false gives the same assurance with calls already in use. Every wait keeps the 8000 ms limit the path test already uses.

No existing check is loosened. The new assertions only sit after the existing ones, and the comment about checking the rig flag without further waiting stays true, because that assertion is unchanged.

@@ -132,6 +132,9 @@
         model.callStopPatrol(RuntimeEnvironment.getApplication());
         assertTrue(Loopback.idleUntil(() -> rig.robot.received.contains("30000: 1004"), 8000));
         assertFalse(rig.robot.patrolRunning);
+        // The polled state must then settle on false, after the true seen while running.
+        assertTrue("polled state after stop", Loopback.idleUntil(() -> !running.isEmpty() && !running.get(running.size() - 1), 8000));
+        assertTrue(running.indexOf(true) < running.lastIndexOf(false));
     }
 
     @Test
@@ -196,4 +199,30 @@
         // The status 1 sent by the rig must come out of the model as 2.
         assertEquals(2, o2.getAlarmStatus());
     }
+
+    @Test
+    public void aStoppedPathCanBeRunAgain() {
+        PatrolViewModel model = new PatrolViewModel();
+        List<PatrolPoint> points = new ArrayList<>();
+        points.add(point(1));
+        points.add(point(2));
+        points.add(point(3));
+        BrokerQuery.INSTANCE.onCreate();
+        List<Boolean> running = new CopyOnWriteArrayList<>();
+        BrokerQuery.INSTANCE.getPatrolRuningData().observeForever(running::add);
+        // A first run is started and stopped, and the polled state must settle on false.
+        model.sendPatrolPoints(RuntimeEnvironment.getApplication(), new ArrayList<>(points), 1);
+        assertTrue(Loopback.idleUntil(() -> rig.robot.patrolRunning, 8000));
+        model.callStopPatrol(RuntimeEnvironment.getApplication());
+        assertTrue(Loopback.idleUntil(() -> !rig.robot.patrolRunning, 8000));
+        assertTrue(Loopback.idleUntil(() -> !running.isEmpty() && !running.get(running.size() - 1), 8000));
+        // The same model sends the path again; the rig must run it and the polled state must
+        // report true again.
+        running.clear();
+        model.sendPatrolPoints(RuntimeEnvironment.getApplication(), new ArrayList<>(points), 1);
+        assertTrue(Loopback.idleUntil(() -> rig.robot.patrolRunning, 8000));
+        assertTrue("polled state on second run", Loopback.idleUntil(() -> running.contains(true), 8000));
+        model.callStopPatrol(RuntimeEnvironment.getApplication());
+        assertTrue(Loopback.idleUntil(() -> !rig.robot.patrolRunning, 8000));
+    }
 }
